The gap above the sold-out notice (status 1) is too large on dense screens. The intended 40 dp is scaled by screen density twice, so it becomes 80 dp at density 2.0 and 120 dp at 3.0. It should be 40 dp on every screen.

The spacing also belongs to whichever adapter created the view, while the text follows the adapter that binds it. A reused view can therefore show one status with the margin or padding of another. Spacing should always match the status being bound. The 20 dp and 40 dp padding for other statuses stays.

The sold-out spacing goes wrong in the holder's constructor. It computes bottomHeight as the pixel value of 40 dp, and the status 1 branch then hands that pixel value to DensityUtil.dp2px again as though it were still dp. The result goes into layoutParams.topMargin. The other branch uses bottomHeight directly as bottom padding, which is correct, so the same variable is treated as pixels in one branch and as dp in the other.

The size of the error depends on the device. At density 1.0 both conversions do nothing and the margin is 40 px, so the mistake is invisible there. At density 2.0 the first conversion gives 80 and the second gives 160 px, which is 80 dp. At density 3.0 the steps are 120 and then 360 px, or 120 dp. The gap grows with the square of the density, and a dp value exists precisely to prevent that.

I take 40 dp as the intended margin because it is the only dp figure that feeds the sold-out branch. One could argue that somebody tuned the doubled value by eye on a particular phone, but no single dp number reproduces what the present code gives across densities, so there is nothing consistent to preserve. The visible consequence is that the notice sits higher on every screen denser than 1.0. FragmentFlashGoods builds this adapter with status 1 and a null listener, so its sold-out notice moves up, and that is the purpose of the change.

The second weakness is when the spacing is chosen. The constructor reads status from the enclosing AdapterEmptyView, meaning the adapter that inflated the view, and never looks at it again. The text is chosen in bindView, from the adapter doing the binding. As long as one adapter creates and binds its own holder the two agree, since its status comes from the constructor argument. They part company if a recycled holder reaches a second AdapterEmptyView, which RecyclerView permits when adapters share a view type and a pool. Whether any screen combines adapters that way today still has to be checked, but nothing in the holder protects against it.

Take density 2.0 and a holder created under status 1, then bound by an adapter with status 2. Today it keeps a 160 px top margin and never receives the padding meant for status 2. With the new code the margin returns to whatever the layout declared, and the padding becomes 40 px on top and 80 px at the bottom. In the opposite direction, a holder created under status 2 and bound under status 1 now gets its layout padding back and an 80 px margin, where today it keeps the padding and gains no margin at all.

The smallest repair would be to assign bottomHeight straight to topMargin. That cures the scaling but leaves the spacing tied to the creator, and it keeps a variable named for the bottom supplying a top margin. I prefer to move the decision into an applySpacing method on the adapter, called from bindView right after the view is shown. There, status and getContext belong to the binding adapter without any qualification. Three constants with dp in their names hold the distances, so each value is converted once, at the point of use, and a pixel value is hard to mistake for a dp one.

Choosing at bind time means each branch must undo the other. Setting only the margin for status 1 would leave earlier padding in place, and setting only the padding for the rest would leave an earlier margin. The holder therefore records the top margin and the four paddings from the inflated layout before anything alters them. I record them instead of resetting to zero because the layout may declare its own values, and today a status 1 view keeps its layout padding while the other statuses keep their layout margin.

Restoring padding needs a little care. Calling setPadding with left and right values discards any start and end padding the view was inflated with, which could matter in a right-to-left locale. A new sold-out view already has the right padding, so I don't want to touch it. The holder carries a paddingReplaced flag, set when the notice padding goes in, and the recorded values are written back only when that flag is true. For the ordinary sold-out case the padding is left alone exactly as it is now.

The margin is a plain field on the layout params, so changing it on a view that has been laid out before does not by itself request another measure. Inside the constructor this did not matter, because the view was brand new. At bind time it does, so applySpacing hands the params back through setLayoutParams, which requests layout. The binding happens before the item is measured, so the first appearance already uses the new margin.

The cast to RecyclerView.LayoutParams stays in the constructor, so an unsuitable layout still fails when the holder is created, with the same exception. The bind path repeats the cast on the same view. The comment at the top of the file says the holder's constructor reads the status, which stops being true, so it has to describe the new arrangement.

I am deliberately leaving the text side alone. The comment in bindView says status 1 sets only the sold-out tip, so button text from an earlier binding could in principle survive on a reused view. Clearing that depends on how GlobalEmptyView treats null and what its default tips are, which would need checking first. This work is confined to margin and padding.

A test should pin the margin at a density other than 1.0, since at 1.0 the old and new results are both 40. At density 2.0 a status 1 binding should give a topMargin of 80, and at 3.0 it should give 120. Status 2 and status 3 should both give 20 dp of top padding and 40 dp of bottom padding with the layout's margin unchanged. One further case should bind a single holder through a status 1 adapter, then a status 2 adapter, then the first again, and expect the first and last spacing to be identical.

@@ -1,9 +1,10 @@
 /*
  * Supplies a one-item vlayout section that shows an empty or sold-out notice. The status given to
- * the constructor is read in two places. The holder's constructor uses it to choose between a top
- * margin and padding, and bindView uses it to choose the text and whether a button and the click
- * listener are attached. Both bind entry points funnel into bindView, and creation funnels into
- * createEmptyHolder.
+ * the constructor is read only while binding. applySpacing uses it to choose between a top margin
+ * and padding, and bindView uses it to choose the text and whether a button and the click listener
+ * are attached. The holder keeps the spacing that came from the layout, so either choice can be
+ * undone when the holder is bound again. Both bind entry points funnel into bindView, and creation
+ * funnels into createEmptyHolder.
  */
 package com.selritix.jollychic.ui.sale.flashsale.flashsale;
 
@@ -31,6 +32,16 @@
  */
 @SuppressWarnings("all")
 public class AdapterEmptyView extends AdapterBase4DA {
+
+    /**
+     * Space above the sold-out notice (status 1), in dp.
+     */
+    private static final float SOLD_OUT_TOP_MARGIN_DP = 40.0F;
+    /**
+     * Padding above and below the notice for every other status, in dp.
+     */
+    private static final float NOTICE_TOP_PADDING_DP = 20.0F;
+    private static final float NOTICE_BOTTOM_PADDING_DP = 40.0F;
 
     private View.OnClickListener clickListener;
     /**
@@ -83,6 +94,7 @@
         // Lets the base class bind first, then forces the empty view visible before filling it.
         super.bindHolder(holder, position);
         ViewUtils.show(holder.evFlashGoods);
+        applySpacing(holder);
         // For example, status 1 sets only the sold-out tip. Status 3 sets the button text,
         // sub-tips and clickListener. Status 2 sets the sub-tips, a null button text and a null
         // listener.
@@ -98,6 +110,31 @@
         }
     }
 
+    /**
+     * Sets the margin and padding that belong to this adapter's status. Each branch also undoes the
+     * other one, because the holder may have been bound with a different status before.
+     */
+    private void applySpacing(@NonNull ViewHolder holder) {
+        GlobalEmptyView emptyView = holder.evFlashGoods;
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) emptyView.getLayoutParams();
+        if (status == 1) {
+            layoutParams.topMargin = DensityUtil.dp2px(getContext(), SOLD_OUT_TOP_MARGIN_DP);
+            // A fresh view still has the padding from the layout, so only replaced padding is restored.
+            if (holder.paddingReplaced) {
+                emptyView.setPadding(holder.layoutPaddingLeft, holder.layoutPaddingTop,
+                        holder.layoutPaddingRight, holder.layoutPaddingBottom);
+                holder.paddingReplaced = false;
+            }
+        } else {
+            layoutParams.topMargin = holder.layoutTopMargin;
+            emptyView.setPadding(0, DensityUtil.dp2px(getContext(), NOTICE_TOP_PADDING_DP),
+                    0, DensityUtil.dp2px(getContext(), NOTICE_BOTTOM_PADDING_DP));
+            holder.paddingReplaced = true;
+        }
+        // Changing the margin field alone does not request a new layout pass.
+        emptyView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public int getItemCount() {
         // Always exactly one item, whatever data was passed to the base class.
@@ -109,23 +146,30 @@
         @BindView(R.id.ev_flash_goods)
         GlobalEmptyView evFlashGoods;
 
+        /**
+         * Spacing in pixels as inflated from the layout, recorded before any status changes it.
+         */
+        private final int layoutTopMargin;
+        private final int layoutPaddingLeft;
+        private final int layoutPaddingTop;
+        private final int layoutPaddingRight;
+        private final int layoutPaddingBottom;
+        /**
+         * True while the padding from the layout is replaced by the notice padding.
+         */
+        private boolean paddingReplaced;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The cast requires the empty view's layout params to be RecyclerView.LayoutParams,
             // otherwise a ClassCastException is thrown when the holder is created.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) evFlashGoods.getLayoutParams();
-            // bottomHeight is in pixels, for example 80 px at density 2.0.
-            int bottomHeight = DensityUtil.dp2px(AdapterEmptyView.this.getContext(), 40.0F);
-            if (status == 1) {
-                // The pixel value is passed to dp2px again as if it were dp. At density 2.0 that
-                // gives dp2px(80) = 160 px of top margin.
-                layoutParams.topMargin = DensityUtil.dp2px(AdapterEmptyView.this.getContext(), (float) bottomHeight);
-            } else {
-                // Any other status gets 20 dp of top padding and bottomHeight pixels (40 dp) of
-                // bottom padding, with no margin change.
-                evFlashGoods.setPadding(0, DensityUtil.dp2px(AdapterEmptyView.this.getContext(), 20.0F), 0, bottomHeight);
-            }
+            layoutTopMargin = layoutParams.topMargin;
+            layoutPaddingLeft = evFlashGoods.getPaddingLeft();
+            layoutPaddingTop = evFlashGoods.getPaddingTop();
+            layoutPaddingRight = evFlashGoods.getPaddingRight();
+            layoutPaddingBottom = evFlashGoods.getPaddingBottom();
         }
     }
 }
